UpdateService handles only one start command in its lifetime. If a download fails or finishes while a client is still bound, the service stays alive and silently ignores every later start command, so the user cannot retry. A listener registered while a download is running, or after it has ended, is not told where things stand.

A start command that arrives once the previous download has ended should begin a fresh download, with progress counted from zero and the same notification reused. A newly registered listener should immediately learn the current state. Commands received during a running download should still be ignored.

The service decides whether to download with a single boolean. onStartCommand checks startDownload, sets it to true and starts a DownloadApk task, and neither success nor error sets it back. The flag therefore means "a download was once started", while the check needs to know whether one is running now.

That difference is harmless when the service is destroyed after each download, because the next start command then gets a new instance with a fresh flag. However, both success and error end with stopSelf, and Android does not destroy a stopped service while a client is bound to it. The LocalBinder exists so that clients can bind, so this case belongs to the normal use of the class. A retry then reaches the old instance, finds startDownload true and does nothing. There is no notification, no broadcast and no listener call.

Resetting the flag in error would be the smallest fix, but it is not enough. update compares each percentage with lastProgressNumber, and that field also keeps its value. Suppose a download fails after showing 60 and a second one begins on the same instance. A value of 1 gives 1 - 60, which is not greater than updateProgress, so it is skipped, and so is everything up to and including 60. The user would see a stalled retry until 61 arrives.

The listener has a related gap. setUpdateProgressListener only stores the reference. A client that registers after 40 has been shown has missed start, and it hears nothing until 41 or more arrives. A client that registers after error or success never hears the result at all, although the service knew it at the time.

Both problems have one cause: the service does not remember what state its download is in. I therefore replace startDownload and lastProgressNumber with one downloadState field, which is Idle, Running with a percentage, Succeeded or Failed. Keeping the percentage inside Running means that a new download cannot inherit the old one, because it always begins as Running(0). Two separate fields would work too, but every new download would then have to remember to reset both.

With this in place, onStartCommand begins a download whenever the state is not Running. In the example above, the retry finds Failed, moves to Running(0), and a percentage of 1 is shown because 1 - 0 is greater than 0. A command that arrives during a running download is still ignored. I allow a restart after Succeeded as well, since a user who dismissed the installer has the same need as one whose download failed.

The setup moves into a private beginDownload, and its order matters. buildNotification and buildBroadcast must still run before executeOnExecutor, because DownloadApk calls start from onPreExecute, and start uses the builder, the manager and the broadcast intent. The state also becomes Running before any of that, so the callbacks always find a running download.

The notification id needs a decision. Taking the new startId for a retry would leave the failed notification on screen beside the new one. I set notifyId only while it is still 0, which relies on Android numbering start ids from 1. The retry then replaces the failed notification, in keeping with the existing intent that every state replaces the same one.

Stopping needs care now that later commands count. A plain stopSelf() stops the service even if a newer start command has been issued but not yet delivered. With the old flag such a command would have been ignored anyway. With the new check it could begin a download in a service that is about to be destroyed. I therefore record the id of every delivered command, including ignored ones, and call stopSelf with the latest. If command 1 starts the download and command 2 is ignored, stopSelf(2) stops the service as before. If command 3 is already waiting, Android refuses the stop and command 3 is handled normally. This also covers a listener that asks for a retry from inside its own error callback.

For listeners, I replay the state at registration instead of adding query methods to the binder. The interface already has the right four callbacks, so existing implementations need no new code. In the example at 40, the new listener receives start and then update(40) at once, and 41 follows as usual. While the state is Running(0) it receives only start, after Succeeded only success, after Failed only error, and in Idle nothing.

There are two consequences for clients. Registering the instance that is already set does not replay anything, which also prevents endless recursion if a listener registers itself again from a callback. And a client that registers after a failure and then asks for a retry hears error first and start afterwards. That order is truthful, but it should be documented, so I describe the replay on both the interface and the binder method.

update now returns early when no download is running. A stray percentage after error would otherwise turn Failed back into Running and block the next retry. I assume that DownloadApk delivers its callbacks on the main thread, or at least finishes its progress calls before it reports a result. This is probably so for an AsyncTask, but it still has to be checked there.

The broadcast side keeps its contract. UpdateManager and DownloadProgressDialog both read STATUS and PROGRESS from the intent, and the success broadcast still carries 100 while the error broadcast carries -1. A retry simply produces another sequence of the same messages. I do not replay anything through the broadcast, because it reaches every receiver and not only the newcomer.

Tests should keep the service bound, fail a download at 60, send a second start command, and check that update(1) reaches the listener and that the notification id is unchanged. They should also check that a command sent while a download is running starts no second task. For registration, one case per state is enough, plus one for registering the same listener twice. The last case to pin down is a start command still pending when error runs, since that is where stopSelf with an id differs from stopSelf without one.

@@ -1,12 +1,14 @@
 /*
  * Runs a single APK download as an Android started Service, showing progress in a notification and
  * mirroring each state through a local broadcast and an optional UpdateProgressListener set
- * through the LocalBinder. The first onStartCommand builds the notification and the broadcast
- * intent, then hands the URL to a DownloadApk task on a single-thread executor. That task calls
- * back start, update, and then either success or error. success launches UpdateManager's install
- * intent, and error points the notification at UpdateManager's web launcher for the URL; both then
- * stop the service. builder and manager must exist before any callback, so the order of calls in
- * onStartCommand matters.
+ * through the LocalBinder. A start command that finds no download running builds the notification
+ * and the broadcast intent, then hands the URL to a DownloadApk task on a single-thread executor.
+ * That task calls back start, update, and then either success or error. success launches
+ * UpdateManager's install intent, and error points the notification at UpdateManager's web launcher
+ * for the URL; both then stop the service unless a newer start command is waiting. A bound client
+ * can keep the service alive after that, so downloadState tells an ended download from a running
+ * one. builder and manager must exist before any callback, so the order of calls in beginDownload
+ * matters.
  */
 package com.belvetra.sfb.util.update
 
@@ -63,18 +65,27 @@
     private var downloadUrl: String? = null
     private var builder: NotificationCompat.Builder? = null
     private var manager: NotificationManager? = null
-    private var startDownload = false
+    /**
+     * Decides whether a start command begins a download and what a newly registered listener is
+     * told.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
     private var downloadApkTask: DownloadApk? = null
     private val downloadExecutor = Executors.newSingleThreadExecutor()
     private var updateProgressListener: UpdateProgressListener? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var localIntent: Intent? = null
     /**
-     * Set from the first startId and reused, so every state replaces the same notification.
+     * Set from the first startId and reused, so every state replaces the same notification, also
+     * when a later download follows a failed or finished one.
      */
     private var notifyId = 0
+    /**
+     * Id of the last delivered start command, ignored ones included. Stopping with this id keeps
+     * the service running when a newer command has been issued but not delivered yet.
+     */
+    private var latestStartId = 0
     private var appName: String? = null
-    private var lastProgressNumber = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return localBinder
@@ -163,25 +174,61 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only the first start command begins a download; later commands received while it runs
-        // are ignored.
-        if (!startDownload) {
-            startDownload = true
-            downloadUrl = intent?.getStringExtra(KEY_URL)
+        latestStartId = startId
+        // One download runs at a time: commands received while it runs are ignored, and a command
+        // received after it has ended begins a new one.
+        if (downloadState !is DownloadState.Running) {
+            beginDownload(intent?.getStringExtra(KEY_URL), startId)
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun beginDownload(url: String?, startId: Int) {
+        // Starting again from 0 lets update show the low percentages of a repeated download.
+        downloadState = DownloadState.Running(0)
+        downloadUrl = url
+        // Start ids begin at 1, so 0 means that no notification has been shown yet.
+        if (notifyId == 0) {
             notifyId = startId
-            buildNotification()
-            // Both must run before executeOnExecutor, because DownloadApk calls start from
-            // onPreExecute, which uses builder, manager and the broadcast intent.
-            buildBroadcast()
-            downloadApkTask = DownloadApk(this)
-            downloadApkTask!!.executeOnExecutor(downloadExecutor, downloadUrl)
-        }
-
-        return super.onStartCommand(intent, flags, startId)
+        }
+        buildNotification()
+        // Both must run before executeOnExecutor, because DownloadApk calls start from
+        // onPreExecute, which uses builder, manager and the broadcast intent.
+        buildBroadcast()
+        downloadApkTask = DownloadApk(this)
+        downloadApkTask!!.executeOnExecutor(downloadExecutor, downloadUrl)
     }
 
     fun setUpdateProgressListener(updateProgressListener: UpdateProgressListener?) {
+        val previousListener = this.updateProgressListener
         this.updateProgressListener = updateProgressListener
+
+        // A listener that is already registered has heard everything, so only a new one is told
+        // the current state.
+        if (updateProgressListener != null && updateProgressListener !== previousListener) {
+            replayState(updateProgressListener)
+        }
+    }
+
+    /**
+     * Brings a listener up to date with the callbacks it would need to have received so far.
+     */
+    private fun replayState(listener: UpdateProgressListener) {
+        val state = downloadState
+        when (state) {
+            is DownloadState.Idle -> {
+                // Nothing has happened yet; start will be called when a download begins.
+            }
+            is DownloadState.Running -> {
+                listener.start()
+                if (state.progress > 0) {
+                    listener.update(state.progress)
+                }
+            }
+            is DownloadState.Succeeded -> listener.success()
+            is DownloadState.Failed -> listener.error()
+        }
     }
 
     fun start() {
@@ -197,19 +244,23 @@
     }
 
     fun update(progressNumber: Int) {
-        // Filters repeated percentages: with lastProgressNumber at 25, a value of 25 is skipped
+        // A percentage that arrives after the download has ended must not mark it as running
+        // again, because that would block the next start command.
+        val running = downloadState as? DownloadState.Running ?: return
+
+        // Filters repeated percentages: with running.progress at 25, a value of 25 is skipped
         // and 26 refreshes the notification, the broadcast and the listener.
-        if (progressNumber - lastProgressNumber > updateProgress) {
-            lastProgressNumber = progressNumber
+        if (progressNumber - running.progress > updateProgress) {
+            downloadState = DownloadState.Running(progressNumber)
             builder!!.setProgress(100, progressNumber, false)
-            builder!!.setContentText("已经下载" + lastProgressNumber + "%")
+            builder!!.setContentText("已经下载" + progressNumber + "%")
 
             manager!!.notify(notifyId, builder!!.build())
 
-            sendLocalBroadcast(UpdateService.UPDATE_PROGRESS_STATUS, lastProgressNumber)
+            sendLocalBroadcast(UpdateService.UPDATE_PROGRESS_STATUS, progressNumber)
 
             if (updateProgressListener != null) {
-                updateProgressListener!!.update(lastProgressNumber)
+                updateProgressListener!!.update(progressNumber)
             }
         }
     }
@@ -231,6 +282,7 @@
         notification.contentIntent = activityPendingIntent
         manager!!.notify(notifyId, notification)
 
+        downloadState = DownloadState.Succeeded
         sendLocalBroadcast(UpdateService.UPDATE_SUCCESS_STATUS, 100)
 
         if (updateProgressListener != null) {
@@ -239,7 +291,7 @@
 
         startActivity(intent)
 
-        stopSelf()
+        stopSelf(latestStartId)
     }
 
     fun error() {
@@ -258,14 +310,21 @@
             manager!!.notify(notifyId, notification)
         }
 
+        // Recorded before the callbacks, so a listener may ask for a new download from error.
+        downloadState = DownloadState.Failed
         sendLocalBroadcast(UpdateService.UPDATE_ERROR_STATUS, -1)
 
         if (updateProgressListener != null) {
             updateProgressListener!!.error()
         }
-        stopSelf()
-    }
-
+        stopSelf(latestStartId)
+    }
+
+    /**
+     * Receives the states of the download. A listener registered late is first told the current
+     * state: start and the last percentage while a download runs, or the result of the last one.
+     * start can follow success or error when a new download begins.
+     */
     interface UpdateProgressListener {
         fun start()
 
@@ -279,10 +338,31 @@
     inner class LocalBinder : Binder() {
         /**
          * Lets bound clients register for progress callbacks; passing null clears the listener.
+         * A listener that was not registered before is called with the current state before this
+         * method returns.
          */
         fun setUpdateProgressListener(updateProgressListener: UpdateProgressListener?) {
             this@UpdateService.setUpdateProgressListener(updateProgressListener)
         }
+    }
+
+    /**
+     * Where the most recent download stands.
+     */
+    private sealed class DownloadState {
+        /**
+         * No start command has been handled yet.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * progress is the last percentage shown, or 0 before the first one.
+         */
+        class Running(val progress: Int) : DownloadState()
+
+        object Succeeded : DownloadState()
+
+        object Failed : DownloadState()
     }
 
     companion object {
